Work scheduled with runOnGLThreadDelayed crashes the app when its delay ends before the game activity exists, because the static instance is still null. It is also handed to an activity that is already finishing. Skip the work quietly in both cases instead of crashing.

Today runOnGLThreadDelayed posts a lambda to the main looper. When that lambda runs, it calls sInstance.runOnGLThread(runnable). The field comment already admits the weakness: an activity "must have been created by then". Nothing enforces that. If ad code schedules GL work early, before the activity is first created, sInstance is null. The result is a NullPointerException on the main thread, and that kills the process. A related case is an activity that is finishing, for example after the user backs out. The runnable is then queued onto a GL view that is being torn down, and the Lua callback either never runs or runs against a dying engine.

One option is to clear sInstance in onDestroy so that null covers both cases. I reject it. Other code calls AppActivity.getInstance().getSplashFrameLayout() and getExpressFrameLayout() inside delayed UI runnables without a null check. Clearing the field would turn today's harmless add to a dead layout into a new crash there. It is better to leave getInstance unchanged and make only this helper defensive. The helper reads sInstance once into a local when the delay ends. If that is null or isFinishing() is true, it returns without running anything. Otherwise it forwards the runnable to runOnGLThread as before. Reading into a local also avoids checking one value and then using a different one.

Example: runOnGLThreadDelayed(r, 500) is called while no activity has been created. Under the present lines, after 500 ms the main thread throws a NullPointerException. Under the new lines, r is dropped and nothing happens. With a live activity that is not finishing, r still reaches the GL thread after 500 ms plus the GL queue's wait, the same as today. runOnUiThreadDelayed and callLuaGlobalFunctionWithString do not change.

The field comment has to be corrected so that it describes the drop. A test should pin down two cases. First, scheduling with delay 0 before any activity exists and flushing the main looper does not throw. Second, scheduling after finish() never runs the runnable.

@@ -26,8 +26,8 @@
 public class AppActivity extends Cocos2dxActivity {
 
     /**
-     * Set in onCreate; runOnGLThreadDelayed reads it only when its delay ends, so an activity must
-     * have been created by then.
+     * Set in onCreate; runOnGLThreadDelayed reads it only when its delay ends and drops the
+     * runnable if no activity has been created by then or the activity is finishing.
      */
     private static AppActivity sInstance;
 
@@ -96,8 +96,15 @@
 
     public static void runOnGLThreadDelayed(Runnable runnable, long delayMillis) {
         // Waits on the main looper first, then hands the runnable to the GL thread, so the total
-        // wait is the delay plus whatever the GL thread queue adds.
-        runOnUiThreadDelayed(() -> sInstance.runOnGLThread(runnable), delayMillis);
+        // wait is the delay plus whatever the GL thread queue adds. Without a live activity at that
+        // point there is no GL thread to hand the runnable to, so it is dropped.
+        runOnUiThreadDelayed(() -> {
+            AppActivity activity = sInstance;
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.runOnGLThread(runnable);
+        }, delayMillis);
     }
 
     public static void callLuaGlobalFunctionWithString(String luaFunctionName, String value) {
